Incoming heater properties arrive as bare numeric codes. For the switch, preset switch, power, online state, work status and error fields, there are named values but no way to get from a received code to its name, so each screen has to repeat the comparison. The set temperature is worse: its codes 11 to 18 stand for 35 to 70 degrees, and only a comment says so. Let callers turn a received code for any of these fields into its named value, including the degrees for the temperature. An unknown code must be recognisable as unknown, never passed off as a normal state. Work mode decoding stays as it is.

The value enums for these fields work in one direction only. `SwitchValue`, `PreSwitchValue`, `PowerValue`, `OnLineValue`, `WorkStatusValue` and `ErrorValue` each pair a name with an Int wire code, so going from `ErrorValue.OverTemp` to 3 is just a property read. Going from a received 3 back to `OverTemp` has no support in these enums. A caller has to compare against each `.value` itself or write its own search.

For a two-value enum this is a small nuisance. The comment on `OnLineValue` says that `parseOnLine` compares the decoded value against `On.value`, and that is fine for a yes or no question. For `WorkStatusValue`, with codes 0 through 6, a screen that shows the status needs a branch for every code, and a second screen probably needs the same branches again. The codes belong to these enums, so the reverse lookup belongs there too.

The set temperature has a bigger gap. The comment above the `Temperature` entry lists a status table in which 11 means 35, 12 means 40, and so on up to 18 meaning 70. The entry itself only carries the key "temperature" and the type `Num`, so the number that comes in is the code. Someone who reads the key alone could easily display 13 as thirteen degrees, when the table says 45. Nothing in the type system hints at that mistake.

I therefore want a `TemperatureValue` enum that holds both numbers for each step: `value` for the wire code, as in the other enums, and `degree` for the temperature it stands for. The entries are named after the degrees, from `T35` to `T70`, because that is what a reader of the calling code cares about. I also put a short comment on the `Temperature` entry that points to the enum, since that entry is where the confusion starts.

I considered computing the degrees instead. The table is linear, so 35 plus 5 times the distance from code 11 gives the right answer for all eight codes. The formula would also happily turn code 19 into 75 and code 0 into minus 20, neither of which is in the table, so it would need range checks as well. An explicit list matches the documented table line by line, and a settings picker can iterate over the entries to offer exactly the allowed steps.

The main decision is what an unknown code should give. The existing `when` for work mode ends in `else -> M0_JiRe`, so an unrecognised mode silently becomes a real one. Copying that rule to the other enums would be harmful. In `ErrorValue` the natural default is `Normal`, so an unrecognised fault code would be presented as a healthy heater. In `SwitchValue` the default would probably be `OFF`, which is a claim about the device that the message does not support.

Throwing an exception is the other option, and I reject it too. These codes come from a device over the network, and newer firmware may well report a code that this enum does not list yet. That is an ordinary situation for the app, not a programming error. Returning null lets the caller choose between a neutral label, ignoring the update and showing the raw number, and Kotlin's null checking makes the caller face that choice.

Because the behaviour differs from the work mode lookup, the name should differ as well. I call the new function `fromOrNull` in every enum, which follows the standard library's habit of marking nullable results with that suffix. The existing `WorkModeValue.from` keeps its fallback, because changing it could alter what callers receive today. The comment in `TemperatureValue` mentions the difference, so that nobody assumes the two functions treat unknown codes alike.

For the body I use `values().firstOrNull { it.value == value }` rather than a `when` with one branch per entry. A `when` with a null default would compile without complaint if someone added an error code and forgot its branch, and the new code would then read as unknown. The search always covers every entry. `values()` copies a small array on each call, which does not matter for at most eight entries, and unlike `entries` it does not depend on a recent Kotlin version.

Here is how some inputs behave. If the error field arrives as 3, a caller today holds the number 3 and has to know that it means `OverTemp`; with the lookup, `ErrorValue.fromOrNull(3)` gives `OverTemp`. An error of 5 matches none of the four listed codes, so the lookup gives null, and the caller can still tell it apart from `Normal`. For work status, 5 is a listed code and gives `YuYueAndJiaRe`.

For the temperature, a received 13 is only the number 13 today. `TemperatureValue.fromOrNull(13)` gives `T45`, whose `degree` is 45. Passing 45 gives null, because 45 is a temperature and not a wire code, and that makes a mix-up between the two numbers noticeable. The edges are 11, which gives `T35`, and 18, which gives `T70`; both 10 and 19 give null. The separate `CurrentTemp` field has no such code table in its comment, so I leave it alone.

Existing uses are not disturbed. The entries keep their names, order and codes, so comparisons against `.value`, ordinals and any `when` over the enums behave as before. Each enum only gains a companion object, and the entry list now needs a closing semicolon in front of it. No key and no `Type` changes, so the way a message is read and the codes that go to the device stay the same.

A test should walk through every entry of each of the seven enums and check that looking up its `value` returns that same entry, which also catches two entries that share a code. It should check null for -1 and for the first code past the end, such as 2 for the switches, 4 for errors and 7 for work status. For the temperature it should pin all eight code and degree pairs as literal numbers, since those come from the device's table and a typing mistake there would be hard to spot on screen.

@@ -15,6 +15,7 @@
     // "workMode": {"value": "0", "type": "enum", "description": "工作模式", "accessMode": "rw", "required": true, "status": {"0": "及热", "1": "壹捌", "2": "节能", "3": "赠容", "4": "速热"}}
     WorkMode("workMode", Num),
     // "temperature": {"value": "11", "type": "double", "description": "设定温度", "accessMode": "rw", "required": true, "status": {"11": "35", "12": "40", "13": "45", "14": "50","15": "55", "16": "60", "17": "65", "18": "70"}}
+    // The value is a status code, not degrees. TemperatureValue maps each code to its degrees.
     Temperature("temperature",Num),
     // "currentTemp": {"value": "-127", "type": "int", "description": "当前温度", "accessMode": "ro", "required": true}
     CurrentTemp("currentTemp",Num),
@@ -55,25 +56,53 @@
      * These are wire codes for Switch: 1 is on and 0 is off.
      */
     enum class SwitchValue(val value: Int) {
-        ON(1), OFF(0)
+        ON(1), OFF(0);
+
+        companion object {
+            /**
+             * Returns null for a code other than 1 or 0.
+             */
+            fun fromOrNull(value: Int): SwitchValue? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class PreSwitchValue(val value: Int) {
-        ON(1), OFF(0)
+        ON(1), OFF(0);
+
+        companion object {
+            /**
+             * Returns null for a code other than 1 or 0.
+             */
+            fun fromOrNull(value: Int): PreSwitchValue? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * These are wire codes for Power: 0 is Single and 1 is Double.
      */
     enum class PowerValue(val value: Int) {
-        Single(0), Double(1)
+        Single(0), Double(1);
+
+        companion object {
+            /**
+             * Returns null for a code other than 0 or 1.
+             */
+            fun fromOrNull(value: Int): PowerValue? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * parseOnLine compares the decoded Online value against On.value, which is 1.
      */
     enum class OnLineValue(val value: Int) {
-        On(1), Offline(0)
+        On(1), Offline(0);
+
+        companion object {
+            /**
+             * Returns null for a code other than 1 or 0.
+             */
+            fun fromOrNull(value: Int): OnLineValue? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class WorkModeValue(val value: Int) {
@@ -102,6 +131,29 @@
     }
 
     /**
+     * These are wire codes for Temperature. value is the code that the device sends and accepts,
+     * and degree is the set temperature it stands for, so code 11 means 35 degrees.
+     */
+    enum class TemperatureValue(val value: Int, val degree: Int) {
+        T35(11, 35),
+        T40(12, 40),
+        T45(13, 45),
+        T50(14, 50),
+        T55(15, 55),
+        T60(16, 60),
+        T65(17, 65),
+        T70(18, 70);
+
+        companion object {
+            /**
+             * Looks up by wire code, not by degrees. Unlike WorkModeValue.from, an unknown code
+             * gives null instead of a default entry.
+             */
+            fun fromOrNull(value: Int): TemperatureValue? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * The private constructor means only the nested objects below can exist. Hour starts at 1 with
      * a max of 24, while Min starts at 0.
      */
@@ -115,13 +167,28 @@
      * These are wire codes 0 through 6 for WorkStatus.
      */
     enum class WorkStatusValue(val value: Int) {
-        OFF(0), YuYue(1), JiaRe(2),BaoWen(3),FangDong(4),YuYueAndJiaRe(5),YuYueAndBaoWen(6)
+        OFF(0), YuYue(1), JiaRe(2),BaoWen(3),FangDong(4),YuYueAndJiaRe(5),YuYueAndBaoWen(6);
+
+        companion object {
+            /**
+             * Returns null for a code outside 0 through 6.
+             */
+            fun fromOrNull(value: Int): WorkStatusValue? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * These are wire codes for Error, where 0 is Normal.
      */
     enum class ErrorValue(val value: Int){
-         Normal(0),GanShao(1),WenDuChuanGanQi(2),OverTemp(3)
+         Normal(0),GanShao(1),WenDuChuanGanQi(2),OverTemp(3);
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that a fault this enum does not list is never
+             * taken for Normal.
+             */
+            fun fromOrNull(value: Int): ErrorValue? = values().firstOrNull { it.value == value }
+        }
     }
 }
